The screen can be locked or unlocked on these devices, but an unlock has no end: it holds until something asks for the lock again. Anyone who wants to open the device for a limited time has to run their own timer and keep it from firing after a newer request. Please support unlocking for a given number of seconds, with the lock coming back on its own. A later lock or unlock must replace the waiting one. A missing context or a non-positive duration should do nothing and tell the caller so. Existing lock and unlock calls otherwise behave as today.

The two public operations here are single shots. lockHome builds an intent with switchLock set to 0 and broadcasts it, while unLockHome builds one with switchLock set to 1. Neither knows anything about time, and the header comment says outright that no lock state is stored. An unlock therefore lasts until some other code decides to call lockHome.

A caller can build a limited unlock on top of that, but the awkward part is not the timer, it is the timer that has become stale. Suppose a caller unlocks for 600 seconds and, 300 seconds in, unlocks again for another 600. With a delayed lockHome per unlock, the first one still fires at 600 and cuts the second period down to 300 seconds. The only place that sees every lock and unlock request for this device is this class, so the bookkeeping belongs here.

I add unLockHomeForSeconds, which goes through the existing unLockHome and then leaves one relock waiting. Reusing unLockHome keeps its log lines, its provider state check and the same extra value, so the receiving side sees nothing it has not seen before. When the time is over, the relock goes through lockHome, which sends the familiar request with 0. There is no new action and no new extra, which matters because the receiver's handling of other values is unknown to me.

Replacement is the heart of it. A single static field, pendingRelock, holds the waiting task, and cancelRelock removes it from the handler and clears the field. Both lockHome and unLockHome call it just before they build their intent. In the example above, the second timed unlock at 300 seconds drops the first task and schedules its own, so the lock request goes out at 900 seconds and not at 600. A plain unLockHome at 300 seconds drops the task and schedules nothing, so the unlock is open-ended again, exactly as that call means today.

I put the cancelling inside the null-context checks, not at the top of the methods. A call with a null context sends no broadcast, so it should not quietly throw away a relock either; otherwise a useless call could leave the device unlocked for good. It also keeps the comment in lockHome about only writing the two log lines true. In unLockHome the cancelling comes after the provider state check, so if that check were to throw, the relock would still be waiting.

Threads need some thought, because the relock runs on the main looper while callers may come from anywhere. Removing a callback from a handler does not stop one that has already started. So runRelock is synchronized and compares the task with pendingRelock before it does anything, and cancelRelock takes the same monitor. If the cancel wins, the task finds a different value in the field and returns. If the task wins, its lock broadcast is handed over before the cancelling thread can go on to send its unlock. Either way the newer request is the last one out.

I considered making lockHome and unLockHome synchronized as a whole. That would hold the monitor while unLockHome asks for the provider state, and the main thread could then wait on a slow provider. Locking only around the field and the handler is enough for the ordering above. It does leave two callers on different threads at the same instant without a defined winner, but they have none today either.

For the timer I weighed AlarmManager against a Handler. An alarm could outlive the process, which is attractive, but it brings in pending intents whose flags depend on the platform level the app targets, and alarms that the system may batch. The Handler is small and predictable, at the price of two limits I state in the method's comment: the relock is lost if the process dies, and time in deep sleep is not counted. The second mostly means the lock comes late after the tablet has slept. If the first turns out to matter, the scheduling helper is the one place to change.

The duration is an int in seconds, widened with 1000L before it reaches the handler. For 600 that gives 600000 milliseconds. The largest int gives 2147483647000, which a long holds easily, whereas int arithmetic would already wrap above 2147483 seconds. Taking a long of milliseconds would have let an extreme value overflow when the handler adds the current uptime, and the lock would return at once.

Zero and negative durations need an answer. Unlocking and relocking straight away would only produce a flicker of two broadcasts, and treating zero as unlimited would be a dangerous surprise. So a call with 0 or -5 logs a refusal, returns false and touches neither the screen nor a relock already waiting. A null context is refused the same way. A true result means the unlock request was sent and a relock is scheduled; it cannot promise that a receiver acted on the broadcast.

The relock may run long after the caller's screen is gone, so I keep the application context and fall back to the passed one only when the application context is null. CustomDeviceUtil calls lockHome(mContext) and unLockHome(mContext) and both signatures stay as they are. With no timed unlock waiting, cancelRelock does nothing and the same broadcasts go out. One thing still has to be checked: if some code calls lockHome periodically, it ends a timed unlock early, which is the right reading of an explicit lock request but may surprise whoever adopts this.

A test with a controllable main looper should pin the sequence of switchLock values. A timed unlock of 600 gives 1 at once and 0 after 600 seconds, not before. A second one at 300 seconds gives a single 0 at 900. A plain lock or unlock in between leaves no later broadcast. Durations of 0 and -5 send nothing, return false and leave an earlier relock in place, and so does a null context.

@@ -2,7 +2,8 @@
  * Locks and unlocks the HUAWEIC5_AL and HUAWEIC5_W models with a single broadcast action. The two
  * requests differ only in the int extra switchLock: 0 in lockHome and 1 in unLockHome. unLockHome
  * asks EbenDeviceUtil.isLwLockScreen for the lock provider state, but that answer only picks which
- * log line is written. No lock state is stored by this class.
+ * log line is written. unLockHomeForSeconds unlocks and sends the lock request once its time is
+ * over. No lock state is stored by this class, only that pending relock.
  */
 package com.obvifen.lib.util.customdevice;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvifen.base.log.LogMan;
 
@@ -28,6 +31,16 @@
 	private static final String huaweic5_unlockhome = "com.pelmetia.txtw.activity.action.ZXKMIDDLEWARE";
 
 	/**
+	 * 限时解屏到期后，在主线程重新锁屏
+	 */
+	private static final Handler relockHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 等待执行的重新锁屏任务，没有时为null
+	 */
+	private static Runnable pendingRelock = null;
+
+	/**
 	 * 锁屏主页
 	 * 
 	 * @param mContext
@@ -38,6 +51,8 @@
 
 		// With a null context, only the two log lines are written.
 		if (mContext != null && mContext.getClass() != null) {
+
+			cancelRelock();
 
 			Intent mIntent = new Intent(huaweic5_lockhome);
 			mIntent.putExtra("switchLock", 0);
@@ -67,6 +82,9 @@
 				LogMan.writeToSdCard("EbenDeviceUtil", "green net lock screen alreay!", true);
 			}
 
+			// Before the broadcast, so that an older relock cannot follow this unlock.
+			cancelRelock();
+
 			// Sent whether or not isLwLockScreen reported a lock, unlike
 			// EbenDeviceUtil.unLockHome, which skips the broadcast in that case.
 			Intent mIntent = new Intent(huaweic5_unlockhome);
@@ -76,6 +94,57 @@
 		}
 
 		LogMan.writeToSdCard(TAG, "unLockHome end", true);
+	}
+
+	/**
+	 * 限时解屏：立即解屏，时间到后自动重新锁屏
+	 * 
+	 * A later lock or unlock replaces the pending relock. The relock is lost if this process
+	 * dies, and time in deep sleep does not count.
+	 * 
+	 * @param mContext
+	 * @param seconds 解屏时长，单位秒，必须大于0
+	 * @return true if the unlock was sent and a relock is scheduled, false if nothing was done
+	 */
+	public static boolean unLockHomeForSeconds(Context mContext, int seconds) {
+
+		if (mContext == null || seconds <= 0) {
+			LogMan.writeToSdCard(TAG, "unLockHomeForSeconds refused, seconds=" + seconds, true);
+			return false;
+		}
+
+		unLockHome(mContext);
+
+		// The context passed in may be an Activity that is gone by then.
+		Context appContext = mContext.getApplicationContext();
+		scheduleRelock(appContext != null ? appContext : mContext, seconds * 1000L);
+
+		return true;
+	}
+
+	private static synchronized void scheduleRelock(final Context mContext, long delayMillis) {
+		cancelRelock();
+		pendingRelock = new Runnable() {
+			@Override
+			public void run() {
+				runRelock(this, mContext);
+			}
+		};
+		relockHandler.postDelayed(pendingRelock, delayMillis);
+	}
+
+	private static synchronized void runRelock(Runnable relock, Context mContext) {
+		// A task that had already started when it was cancelled must not lock any more.
+		if (pendingRelock == relock) {
+			lockHome(mContext);
+		}
+	}
+
+	private static synchronized void cancelRelock() {
+		if (pendingRelock != null) {
+			relockHandler.removeCallbacks(pendingRelock);
+			pendingRelock = null;
+		}
 	}
 
 	/**
